The moving average tracks the mean, minimum, maximum and rate of change over its time window, but it cannot say how much the values scatter inside that window. A caller who wants to know whether a smoothed reading is steady or noisy has to keep a second copy of the samples and compute the spread itself. The window should report the variance and standard deviation of the values it currently holds. These should follow the same sliding and reset rules as the mean and return a caller-supplied default when the window is empty.

Today the class keeps a running `sum` that each `add` increases by the new value and each eviction decreases by the removed value, and `avg` divides that sum by the entry count. Alongside it sit incremental `min` and `max`, and `accumAvg` for the rate between the first and last entry. Nothing describes dispersion. The mean alone cannot separate a window of readings that all sit at 5 from one that swings between 0 and 10. For a smoothing filter like the 20 second speed window used for GPS samples, that difference is often exactly what a caller wants to check before trusting the average.

I want to add two public methods, `variance(defIfEmpty)` and `stdDev(defIfEmpty)`, that report the population variance and standard deviation of the values currently in the window. I use the population form, dividing by the count, because `avg` also divides by `entries.size()` and treats the window as the whole population rather than a sample. Both methods follow the file's existing convention of a default value that is returned when the window holds no entries.

For the implementation I follow the pattern the class already uses for the mean: a running `sumSq` field next to `sum`. `add` adds `entry.value * entry.value` right where it adds `entry.value`. The eviction loop subtracts `oldEntry.value * oldEntry.value` right where it subtracts `oldEntry.value`, and `reset` clears it to zero together with `sum`. The variance is then `sumSq / n - mean * mean`, which costs O(1) per call, just as `avg` does. Putting the updates next to the `sum` updates means the two running totals can never disagree about which entries are in the window.

The obvious alternative is to compute the variance by walking `entries` on every call, in the same way the min/max rescan does. A two-pass walk is numerically tighter, but it makes every query O(n) for a class whose statistics are otherwise constant time, except for the rare extreme rescan. Callers such as the GPS filter may query on every sample. I prefer to keep the running sums and deal with the numerical side explicitly.

That numerical side is the main edge case. Subtracting the squared mean from the mean of squares can lose precision when the values are large compared with their spread, and when all values are equal or nearly equal rounding can leave a tiny negative result. `Math.sqrt` of a negative number gives NaN, so `variance` clamps anything not greater than zero to 0. `stdDev` takes the square root of that clamped value. The running `sum` already drifts slightly in the same way over long runs, so `sumSq` adds no new class of error. It is just more sensitive to it, and the doc comment states that rounding in the running sums can leave the result slightly negative.

Other edge cases follow directly from the formula. With a single entry, mean squared equals sum of squares over one, so the variance is 0. That is correct, and it is not the default, because the window is not empty. With no entries both methods return `defIfEmpty`. `stdDev` checks `entries.size() > 0` itself and calls `variance(0)` only when the window is non-empty, so the caller's default is never passed through `Math.sqrt`. A caller can then pass something like -1 or NaN as a marker without getting NaN back by accident.

Here are two worked examples. With eight entries valued 2, 4, 4, 4, 5, 5, 7, 9, all inside the period, `sum` is 40 and `sumSq` is 232. The mean is 5, the variance is 29 - 25 = 4 and `stdDev` is 2. Sliding works the same way. With `periodMs` 5000, adding (0, 2), (1000, 4) and then (6000, 6) evicts the entry at 0, because 6000 - 0 exceeds 5000. The entry at 1000 stays, because 6000 - 1000 equals 5000 and the comparison is strict. The window holds 4 and 6, `sum` is 10 and `sumSq` is 52, so the variance is 26 - 25 = 1 and `stdDev` is 1. Under the present lines neither figure is available at all, and the other statistics are unchanged.

Nothing that callers use today changes. `get`, `getIfFull`, `avg`, `min`, `max` and `accumAvg` return exactly what they return now, and the public constructors and `add` variants keep their signatures. I am not adding variance to `get`, because that would mean a new constant in `AvgType`, which lives outside this class and is probably switched on elsewhere as well. The new methods are called directly. The class header says that `get` and `getIfFull` serve every statistic and that the class maintains a sum, minimum and maximum. Both statements stop being accurate, so I reword that comment to mention the sum of squares and to say that the spread is read directly.

A test should pin down the values from the two examples above. It should also check that `variance` and `stdDev` return the default on a fresh instance and again after `reset`. It should check that a window of identical values reports exactly 0 and not NaN or a tiny negative number. Finally, it should check that after evictions the variance matches a brute-force computation over the entries that remain, using values large enough, for example around 1e6, to exercise the cancellation path.

@@ -1,11 +1,12 @@
 /*
- * Keeps a sliding time window of (time, value) entries and maintains a running sum, minimum and
- * maximum as samples arrive. Each add appends the entry, folds its value into the sum and
- * extremes, then removes entries from the front that are more than periodMs older than the new
+ * Keeps a sliding time window of (time, value) entries and maintains a running sum, sum of
+ * squares, minimum and maximum as samples arrive. Each add appends the entry, folds its value into
+ * the sums and extremes, then removes entries from the front that are more than periodMs older than the new
  * one. Entries must arrive in time order, because removal stops at the first entry still inside
  * the window. The minimum and maximum are updated incrementally and are fully rescanned only when
  * a removed entry held the current extreme. get and getIfFull give callers one entry point for
- * every statistic, with a caller-supplied default when nothing is available.
+ * the mean, extremes and rate, with a caller-supplied default when nothing is available; the
+ * spread of the window is read directly through variance and stdDev.
  */
 package com.ralrevio.common.avg;
 
@@ -47,6 +48,12 @@
 	private boolean isFull = false;
 	
 	private double sum = 0;
+	
+	/**
+	 * Running sum of the squared values in the window, kept alongside sum so the spread of the
+	 * window can be reported without rescanning the entries.
+	 */
+	private double sumSq = 0;
 	
 	private double min = UNSET;
 	
@@ -133,6 +140,7 @@
 		entries.add(entry);
 		
 		sum += entry.value;
+		sumSq += entry.value * entry.value;
 		
 		// Stays true when the new value did not become the extreme, so removing an entry equal to
 		// the old extreme forces a rescan.
@@ -162,6 +170,7 @@
 				it.remove();
 				
 				sum -= oldEntry.value;
+				sumSq -= oldEntry.value * oldEntry.value;
 				
 				if (leaveMax && oldEntry.value == max) {
 					scanMax = true;
@@ -251,6 +260,7 @@
 
 	public MovAvg reset() {
 		sum = 0D;
+		sumSq = 0D;
 
 		min = UNSET;
 		max = UNSET;
@@ -264,6 +274,38 @@
 
 	public double sum() {
 		return sum;
+	}
+
+	/**
+	 * Population variance of the values currently in the window, the mean of the squared values
+	 * minus the square of the mean. Rounding in the running sums can leave the difference slightly
+	 * negative when the values are (nearly) equal, so it is clamped at zero.
+	 * 
+	 * @param defIfEmpty to use if Count < 1
+	 * @return variance or defIfEmpty if Count < 1
+	 */
+	public double variance(double defIfEmpty) {
+		int n = entries.size();
+		if (n > 0) {
+			double mean = sum / n;
+			double result = sumSq / n - mean * mean;
+			return result > 0 ? result : 0;
+		}
+		return defIfEmpty;
+	}
+
+	/**
+	 * Population standard deviation of the values currently in the window, the square root of
+	 * variance().
+	 * 
+	 * @param defIfEmpty to use if Count < 1
+	 * @return standard deviation or defIfEmpty if Count < 1
+	 */
+	public double stdDev(double defIfEmpty) {
+		if (entries.size() > 0) {
+			return Math.sqrt(variance(0));
+		}
+		return defIfEmpty;
 	}
 
 	public long timeMs() {
